The HTTP tests have no case where an error status comes with a body that would parse. The local server sends its Bean JSON only with status 200, so the check that a failed request yields no data never meets a body that could have become data. A client that parsed error bodies into the bean would go unnoticed. We want 400 and 500 covered with a valid Bean body, for both GET and POST: not a success, the code and HTTP-error status reported, no data. The 404 case should also state that it is not a success.

The server in this test starts every answer with code set to 200, and the /bean branch never touches it. A body that fits Bean therefore always travels with a success status. For a GET with id=7 the answer is a JSON object whose name is "GET appKey=1&id=7 " and whose count is 2, and there is no way for a test to have that same object arrive as a failure.

The one HTTP failure checked in the lines I am looking at is the 404. It asserts the code, STATUS_HTTP_ERROR and null data, and its comment says that no data is parsed from the body. That last claim is weaker than it reads, because the 404 body is plain text. Null data there can mean that the client skipped the body because of the status, or that it tried the body and got nothing out of it. Only the first is what the comment promises.

The difference matters to anyone writing a callback. Servers often send a JSON object along with a 400 or a 500, and if that object were turned into the caller's bean, a callback that looks at getData before isSuccess would treat a failure as an answer. So I want the status and the body to pull in opposite directions: an error code over a body that is a perfectly good Bean.

The smallest way to get there is to let a test choose the status /bean answers with. I add an AtomicInteger beside hits, starting at 200, and the /bean branch reads it into code. A separate path for failing answers would also work, but it would need its own copy of the JSON, and the strength of this case is that the URL, the params and the body stay the same while only the status moves. Passing the wanted code as a request param is worse still, since /bean echoes the query and the params into the name and the expected strings would change with it.

An AtomicInteger fits for the same reason hits is one: the test sets it on its own thread and the handler probably reads it on one of the server's. JUnit builds a fresh instance of the test class for each test method, so the field is back at 200 for every test and nothing has to be reset afterwards. Tests that never set it get exactly the /bean answer they get today.

The checks for a refused request are the same whichever code it carries, so they go into one helper that takes the expected code and the response. It asserts that the response is not a success, that getCode gives that code, that getStatus is STATUS_HTTP_ERROR and that getData is null. The 404 case uses it as well and keeps its three checks. It gains the isSuccess one, which the present 404 lines leave out even though that is the first thing a callback is likely to ask.

Take the GET with id=7 as an example. Today it can only come back with code 200. With the status set to 500 the server sends the same object, name "GET appKey=1&id=7 " and count 2, and the test expects code 500, STATUS_HTTP_ERROR and null data. A client that parsed first and looked at the status later would hand back a Bean with count 2 and fail on the last check, whereas the plain-text 404 could let that same client through. The POST with id=8 carries the name "POST null appKey=1&id=8" and is held to the same four expectations.

I use 400 and 500 so that both a client error and a server error are covered. I stay away from 401 and 408, because HTTP stacks may give those special treatment, such as asking for credentials or trying again, and that would test something else. Redirect codes are no failures in this sense and do not belong here either. Both GET and POST go into the loop because they enter through different classes, RequestBuilderFactory and Http, and I would rather not assume that they share their failure handling.

The test ends by setting the status back to 200 and sending the GET once more, this time expecting success, the full name and a count of 2. Without that control, null data under 400 and 500 could simply mean that the body was broken. With it, the status is the only thing that can explain the difference.

What I take on trust is that the client treats 400 and 500 as it treats 404. The constant's name suggests so, but it still has to be confirmed by running the test. I leave out any assertion on getBody for a refused request, because nothing in these lines says whether the raw text is kept there. The class comment describes what /bean sends, so it has to mention that the status is now up to the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the net.jalvovia HTTP layer against a local HttpServer started before each test on a free
  * port and stopped after it. The server counts every request and answers by path: /bean echoes
- * method, query and body into a Bean, /list sends a JSON array, /broken sends invalid JSON, and
- * any other path gets 404. Requests go out through RequestBuilderFactory or Http; each callback
+ * method, query and body into a Bean, with status 200 unless a test sets another, /list sends a
+ * JSON array, /broken sends invalid JSON, and any other path gets 404. Requests go out through
+ * RequestBuilderFactory or Http; each callback
  * stores its response in an AtomicReference, and await idles the main looper until one is set. The
  * cache test needs its first request to run first, so that a response is stored under the bridge
  * tag.
@@ -56,6 +57,11 @@
      * cached request.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The status /bean answers with; a test sets an error code here to get a failure whose body is
+     * still a valid Bean.
+     */
+    private final AtomicInteger beanCode = new AtomicInteger(200);
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +81,8 @@
             String answer;
             int code = 200;
             if (path.equals("/bean")) {
+                // Only the status follows the test's choice; the body is the same for every code.
+                code = beanCode.get();
                 // For a GET with id=7 and no body the name is GET appKey=1&id=7 and a trailing
                 // space; for a POST the query is null and the params are the body.
                 answer = "{\"name\":\"" + exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body + "\",\"count\":2}";
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Checks that a request the server refused is told as a failure with the server's code, and
+     * that nothing from its body is handed out as data.
+     */
+    private void assertHttpError(int code, HttpResponse<Bean> response) {
+        assertFalse(response.isSuccess());
+        assertEquals(code, response.getCode());
+        assertEquals(HttpResponse.STATUS_HTTP_ERROR, response.getStatus());
+        assertEquals(null, response.getData());
+    }
+
+    /**
      * The callback names the class to parse into and stores whatever response arrives, success or
      * failure.
      */
@@ -151,6 +170,30 @@
     }
 
     @Test
+    public void anErrorStatusIsAFailureEvenWhenItsBodyIsAValidBean() throws Exception {
+        for (int code : new int[]{400, 500}) {
+            beanCode.set(code);
+            AtomicReference<HttpResponse<Bean>> got = new AtomicReference<>();
+            RequestBuilderFactory.create("t").enqueue(HttpResponse.newBuilder().url(base + "/bean").addParam("id", "7").build(), into(got, Bean.class));
+            assertHttpError(code, await(got));
+
+            AtomicReference<HttpResponse<Bean>> posted = new AtomicReference<>();
+            Http.with("t").post(HttpRequest.defaultBuilder().url(base + "/bean").addParam("id", "8").build(), into(posted, Bean.class));
+            assertHttpError(code, await(posted));
+        }
+
+        // The same GET with status 200 is parsed, so it was the status and not the body that kept
+        // the data back.
+        beanCode.set(200);
+        AtomicReference<HttpResponse<Bean>> accepted = new AtomicReference<>();
+        RequestBuilderFactory.create("t").enqueue(HttpResponse.newBuilder().url(base + "/bean").addParam("id", "7").build(), into(accepted, Bean.class));
+        HttpResponse<Bean> response = await(accepted);
+        assertTrue(response.isSuccess());
+        assertEquals("GET appKey=1&id=7 ", response.getData().name);
+        assertEquals(2, response.getData().count);
+    }
+
+    @Test
     public void anArrayBodyGivesAListAndFailuresAreTold() throws Exception {
         AtomicReference<HttpResponse<Bean>> list = new AtomicReference<>();
         RequestBuilderFactory.create("t").execute(HttpResponse.newBuilder().url(base + "/list").build(), into(list, Bean.class));
@@ -169,12 +212,9 @@
 
         AtomicReference<HttpResponse<Bean>> missing = new AtomicReference<>();
         RequestBuilderFactory.create("t").enqueue(HttpResponse.newBuilder().url(base + "/nothing").build(), into(missing, Bean.class));
-        HttpResponse<Bean> notFound = await(missing);
-        // A 404 is reported with its code and the HTTP-error status, and no data is parsed from
-        // its body.
-        assertEquals(404, notFound.getCode());
-        assertEquals(HttpResponse.STATUS_HTTP_ERROR, notFound.getStatus());
-        assertEquals(null, notFound.getData());
+        // A 404 is reported with its code and the HTTP-error status, and gives no data. Its body is
+        // plain text; the test above does the same with bodies that would parse.
+        assertHttpError(404, await(missing));
     }
 
     @Test
